After the scan screen hands a QR code to the presenter, it ignores every later code until it is paused. If handling that code fails and the loading dialog simply closes, the camera screen stays in front but no longer responds to anything. The user has to leave and come back to try again. Scanning should become possible again by itself, a couple of seconds after the loading dialog closes, if the user is still on the screen. One code must still not be handled twice while it is being processed or while the app is moving on to another screen.

The trouble sits in how `isDecode` is used. The decode callback sets it to true before it calls `mPresenter.doOnScanResult(result)`, and the comment there says that only the first non-empty result is handled until the next pause. `onPause` sets it back to false. `dismissLoading` does nothing but close the dialog. So when the presenter finishes with a code and the activity is not paused, the flag stays true and every later result fails the `!isDecode` test.

That is fine when a scan succeeds, because success probably opens another screen or finishes this one, and either way a pause follows. It is wrong when the scan fails. A lookup that fails on the network, or a code the server does not know, probably ends with the presenter closing the dialog and perhaps showing a message. The user is then looking at a scanner that ignores them, with nothing to say that leaving the screen is the cure. `AddFriendActivity` opens this screen with a plain `startActivity`, so nothing there would notice the stall or recover from it.

The signal I have is `dismissLoading`: it is the point where the presenter says that its work on the code is over. The interface does not tell me whether the work went well. A separate failure callback would be more precise, but it would mean changing the view interface and the presenter, and the recovery can live in the activity. What I can do is treat a closed dialog followed by a screen that stays in front as a scan that led nowhere.

Clearing the flag directly inside `dismissLoading` would be too eager. On success the presenter may well close the dialog first and start the next activity straight after, and the comment in the callback warns that the decoder can report repeatedly. The same code could then slip through before the pause arrives and open the next screen twice. I therefore clear the flag through a delayed `scanAgain` runnable, two seconds after the dialog closes. That is ample time for a normal transition to pause the activity, and it gives the user a moment to move the camera off a bad code.

The delay brings its own hazards, so the runnable has to be cancelled in the right places. If it survived a pause, it could fire after the user returns and has scanned something new, and clear the flag while that new code is being handled. `onPause` therefore cancels it. `showLoading` cancels it too, since a presenter that closes one dialog and soon opens another is still working on the same code. `dismissLoading` cancels before posting, so that two calls in a row leave one pending runnable, and it posts only if `isDecode` is true. A dismissal that arrives after the pause thus schedules nothing.

Take a first result "abc", a dialog that opens and closes, and no pause. Five seconds later the decoder reports "def". Under the present lines `isDecode` is still true and "def" is dropped. Under the new ones the flag was cleared at two seconds, so "def" reaches the presenter. If "abc" is reported again half a second after the dialog closes, it is dropped in both cases.

Some behaviour I accept knowingly. If the camera stays on the same bad code, it is submitted again after each wait. For a network failure that is a useful retry, and for an unknown code the user can point elsewhere. A rejection that never opens the loading dialog gets no recovery from this, and it remains to be checked whether the presenter has such a path. It is also worth checking that no successful scan ends in a dialog on top of this same screen.

A test should pin down four things: a second result is refused before the delay has run out, it is accepted afterwards, a pause inside the delay leaves no runnable behind, and reopening the dialog inside the delay keeps the scanner locked. The comments that promise one result until the next pause also have to change, since that is no longer the rule.

@@ -2,7 +2,8 @@
  * Scans QR codes with a camera view and hands the first non-empty result to
  * ChatQrCodeScanPresenter, which can drive a loading dialog through the view interface. The camera
  * callback is registered in onResume and the camera is released in onPause. A shared isDecode flag
- * allows only one result per resumed session.
+ * lets only one result through at a time. It is cleared by a pause, and also shortly after the
+ * loading dialog closes while the screen stays in front, so that a failed scan can be repeated.
  */
 package cn.quaviro.dfchatlib.ui.activity;
 
@@ -20,7 +21,24 @@
 
 public class ChatQrCodeScanActivity extends BaseActivity<IChatQrCodeScanView, ChatQrCodeScanPresenter> implements IChatQrCodeScanView {
 
+    // Long enough for a successful scan to leave this screen before the next result is accepted.
+    private static final long SCAN_AGAIN_DELAY_MS = 2000;
+
     private CameraScanView cameraScanView;
+
+    // Accepts results again after a scan that did not lead away from this screen.
+    private final Runnable scanAgain = new Runnable() {
+        @Override
+        public void run() {
+            isDecode = false;
+        }
+    };
+
+    private void cancelScanAgain() {
+        if (cameraScanView != null) {
+            cameraScanView.removeCallbacks(scanAgain);
+        }
+    }
 
     @Override
     protected ChatQrCodeScanPresenter createPresenter() {
@@ -59,6 +77,8 @@
     protected void onPause() {
         super.onPause();
 
+        // A pending reset must not fire while a result of the next session is being handled.
+        cancelScanAgain();
         // Clearing the flag here lets a new result through once the screen is resumed.
         isDecode = false;
         if (cameraScanView != null) {
@@ -75,7 +95,7 @@
             @Override
             public void onResult(String result) {
                 // The decoder can report repeatedly. Only the first non-empty result is handled
-                // until the next pause, because the flag is set before the presenter is called.
+                // until the flag is cleared, because it is set before the presenter is called.
                 if (!TextUtils.isEmpty(result) && !isDecode) {
                     isDecode = true;
                     mPresenter.doOnScanResult(result);
@@ -90,12 +110,21 @@
 
     @Override
     public void showLoading(String msg) {
+        // The presenter is still busy with the current result.
+        cancelScanAgain();
         showLoadingDialog(msg);
     }
 
     @Override
     public void dismissLoading() {
         dismissLoadingDialog();
+
+        // After a success the screen is normally left, and onPause cancels the reset. If it is
+        // still in front when the delay is over, the scan failed and the user may try again.
+        cancelScanAgain();
+        if (isDecode) {
+            cameraScanView.postDelayed(scanAgain, SCAN_AGAIN_DELAY_MS);
+        }
     }
 
     /* **************************** OnDestroy ****************************** */
